The two paged list loaders for pending and already-written evaluations each carry their own copy of the same response handling. Both parse the page, pass it on, advance paging only for a non-empty page and forward errors. Any fix to that paging rule has to be made twice, and the copies can drift apart. The shared handling should live in one place, with unchanged behaviour for both lists.

`getEvaluate` and `getHaveEvaluate` each build an anonymous `Http2Interface` whose `ok` does the same three things. It parses `src` with `JSON.parseArray`, hands the list to `callback.loadSuccess`, and calls `loaded(flag)` on a `PageHelper` when the list is non-empty. Its `error` forwards to `callback.loadFailure`. Only three things differ between the copies: the element class (`MyWorkResponse` or `MyEvaluateBean`), the helper (`mPageHelper` or `haveEvaluatePage`) and the request method. The rule that an empty page is reported but never advances the helper is exactly what should not be maintained in two places.

I plan a private factory method that takes the element class, the page helper, the `flag` and the `LoadCallback`, and returns the `Http2Interface`. Both loaders then build their request as before and pass that handler straight to `myJob` or `loadevaluateList`. I am not folding the request building into the helper as well. One list sends a `MyJobRequest` with a status filter and the not-evaluated marker, while the other sends a bare `PageBean`, and the two go through different `Http2request` methods. Parameterising all of that would hide more than it saves. `delete` has a similar `error` branch, but its `ok` passes the raw string, not a parsed page, so it stays as it is.

Behaviour stays the same. For a response of an empty array on the pending list, the current code calls `loadSuccess` with an empty list and leaves `mPageHelper` alone. The new handler does the same, because the `size()>0` check is kept word for word. For a non-empty response on the already-evaluated list, the current code passes the list on and then calls `haveEvaluatePage.loaded(flag)`. With the new code the same call happens, because `haveEvaluatePage` is the helper handed in, and `mPageHelper` is not touched. Callbacks still run in the same order: success first, then the helper update.

Typing needs a little care. I take the element class as `Class<?>` so the parsed list can still be held in a raw `List`, exactly as today. That keeps overload resolution on `loadSuccess` pointing at the same list overload the presenters already rely on. All parameters of the factory are `final`, because the anonymous class captures them. The comment about empty pages moves onto the factory so it still describes the code it sits next to. The public signatures of `getEvaluate`, `getHaveEvaluate` and `delete` do not change, so both presenters and the activity that constructs the model compile untouched.

A test should feed each loader an empty and a non-empty response. It should assert that the callback receives the list in both cases and that only the matching `PageHelper` advances, and only for the non-empty page. It should also check that an error on either list reaches `loadFailure` with the same context, code and message.

@@ -46,23 +46,7 @@
         myJobRequest.setSign_up_statuses(jobCategory);
         // 1为未评价
         myJobRequest.setIs_not_evaluate(1);
-        new Http2request(context).myJob(myJobRequest, new Http2Interface() {
-            @Override
-            public void ok(String src) {
-                // The callback receives the page, even an empty one, before the helper is updated,
-                // and the helper is never told about an empty page.
-                List mlsit= JSON.parseArray(src, MyWorkResponse.class);
-                callback.loadSuccess(mlsit);
-                if(mlsit.size()>0)
-                    mPageHelper.loaded(flag);
-
-            }
-
-            @Override
-            public void error(Context context,int code, String msg) {
-                callback.loadFailure(context, code, msg);
-            }
-        });
+        new Http2request(context).myJob(myJobRequest, pagedCallback(MyWorkResponse.class, mPageHelper, flag, callback));
     }
     /**
      * 已经评价过的
@@ -74,20 +58,29 @@
         // This request sends only a page number, with no status filter.
         PageBean myJobRequest =new PageBean();
         myJobRequest.page=(haveEvaluatePage.getNum(flag));
-        new Http2request(context).loadevaluateList(myJobRequest, new Http2Interface() {
+        new Http2request(context).loadevaluateList(myJobRequest, pagedCallback(MyEvaluateBean.class, haveEvaluatePage, flag, callback));
+    }
+
+    /**
+     * Response handler shared by both paged lists. The callback receives the page, even an empty one,
+     * before the helper is updated, and the helper is never told about an empty page.
+     */
+    private Http2Interface pagedCallback(final Class<?> itemClass, final PageHelper pageHelper,
+                                         final boolean flag, final LoadCallback callback) {
+        return new Http2Interface() {
             @Override
             public void ok(String src) {
-                List mlsit= JSON.parseArray(src, MyEvaluateBean.class);
+                List mlsit= JSON.parseArray(src, itemClass);
                 callback.loadSuccess(mlsit);
                 if(mlsit.size()>0)
-                    haveEvaluatePage.loaded(flag);
+                    pageHelper.loaded(flag);
+            }
 
-            }
             @Override
             public void error(Context context,int code, String msg) {
                 callback.loadFailure(context, code, msg);
             }
-        });
+        };
     }
 
     /**
